Every WebView request for a bundle file goes through `response`, and pages come back marked `no-store`, so this is the path any future speed-up will touch. The tests barely protect it. They get each file served once, with tiny bodies, and never look at the logo's bytes. A faster version that handed out an already-read stream, cut off a longer file or kept answering from a superseded revision would still pass. Please tighten the coverage so repeated requests, larger files and a change of committed revision are all pinned, without weakening any existing check.

The subject here is the serving side of the web bundle updater. The page assertion expects a `Cache-Control` of `no-store`, so the WebView should not keep a copy and each page load probably comes back to `response` for the same files. That makes `response` the hot path, and the natural candidates for making it cheaper are keeping bytes in memory, remembering the resolved revision, or reusing an opened file.

This class holds only tests, so there is no production hot path in it to make faster. The nearest useful work is to make the tests strong enough that someone can optimise `response` and learn at once if its results changed. I do not want a timing assertion for that. A wall-clock limit in a unit test depends on the machine and fails for reasons unrelated to the code, whereas the mistakes a faster version tends to make show up in the returned bytes.

The present serving test is thin in exactly those places. `admin_panel.html` is served successfully once, and the later requests for it all expect null. `logo.png` is also served once, and only its MIME type and missing encoding are checked. Its three bytes are written but never compared, so a response with an empty stream for the logo passes today. With the new comparison against `byteArrayOf(1, 2, 3)` the same response fails.

The first gap to close is stream ownership. An `InputStream` is consumed by reading, so a version that keeps a response object and returns it again serves the page properly once and gives nothing afterwards. The present lines cannot notice, because no second successful read ever happens. Two sequential requests would catch the simplest form, but a shared stream that is rewound on each request would survive that. So I open two responses, read one byte from the first, read the second to the end, and then finish the first.

With the body `<p>admin</p>` the expected values are easy to follow. The first stream yields `<`, the second yields all twelve bytes, and the first then yields the remaining eleven, starting at `p`. If both responses share one stream, the second read starts at `p` and the comparison with the full body fails. A third request after both are exhausted covers the plain case of asking again later.

The second gap is size. Every body served today fits in a few bytes, so a version that fills one buffer and returns it looks correct. I use files one byte below, exactly at and one byte above `DEFAULT_BUFFER_SIZE`, plus one of 300,000 bytes. That constant is 8192 in Kotlin's standard library, so the file one above it has 8193 bytes, and a single-buffer read loses its last byte. The content is the index modulo 251. Since 8192 is not a multiple of 251, a block that is repeated or put in the wrong place also differs from the expected array instead of matching by accident.

The third gap is the committed revision changing between requests. This is the case where remembering the revision or keying a cache by file name alone goes wrong. The test unpacks the same file name into two revisions with bodies of equal length, so neither a size nor a name comparison can tell them apart. Before the switch the first body is expected even though the second directory already exists. After it the second body is expected, and `logo.png`, which lives only in the first revision, must be refused. Going back to the first revision must bring both files back.

The existing test ends on a refusal after `admin_signed` becomes false. I keep both refusals and their preference writes as they are, and then commit the good state again and expect the page. A version that remembers a negative answer fails there. I expect the current implementation to read preferences per request, since the present test already changes them between calls and expects the result to follow, so this should hold without any production change. That still has to be confirmed by running it.

Writing the same directory and preference setup in four tests would bury what each one is about, so two small helpers carry it: one writes a file under the admin directory of a given revision, the other sets the three preference values. The second keeps the synchronous `commit`, and the explanation for it moves to the helper. A third helper returns the served bytes or null and closes the stream. In the stream test I do not use it for the interleaved part, because it reads everything at once and would hide the sharing that the test looks for.

I leave some things out on purpose. Overwriting a file inside a committed revision and expecting fresh bytes would forbid a perfectly reasonable cache keyed by revision and name, so each size gets its own file name. I also do not assert that a deleted file stops being served, for the same reason. An empty file is left aside too, because nothing here says whether it should be served or refused.

Every new test writes its own committed state first, so none depends on the order in which they run. They do leave preferences and directories behind, just as the serving test already does, so I rely on the shared setup to reset them, which it probably does. The class comment speaks of a second test that writes the preferences. That becomes false once several do, so it has to describe the group and mention repeated requests.

@@ -3,9 +3,9 @@
  * from a stub server, checks its signature, and records a JSON status per role. `response` serves
  * files only from a revision committed in the `fto_web_updates` preferences. The first test signs
  * the manifest with a freshly generated RSA key, so refresh must fail and commit nothing. The
- * second test writes the committed state straight into preferences. That state is the role key
- * holding the revision, `<role>_signed` and `<role>_native_code`, and the test checks which
- * requests are served.
+ * other tests write the committed state straight into preferences. That state is the role key
+ * holding the revision, `<role>_signed` and `<role>_native_code`. They check which requests are
+ * served, and that repeated requests keep getting the whole file of the committed revision.
  */
 package com.velmelor.familytrackingowner
 
@@ -34,10 +34,29 @@
      */
     private val revision = "ab".repeat(32)
     /**
+     * A second revision of the same form, for switching from one to the other.
+     */
+    private val nextRevision = "cd".repeat(32)
+    /**
      * Lowercase hex SHA-256, the form the manifest's `files` entries carry.
      */
     private fun hex(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
     private fun status(role: String) = JSONObject(NativeWebUpdates.status(app, role))
+    /**
+     * Writes one file into the admin directory of [rev], without committing that revision.
+     */
+    private fun unpack(rev: String, name: String, body: ByteArray) =
+        File(app.filesDir, "web_updates/admin/$rev").apply { mkdirs() }.resolve(name).writeBytes(body)
+    /**
+     * Makes [rev] the committed admin revision. `commit` rather than `apply`, so the state is on
+     * disk before `response` reads it.
+     */
+    private fun commit(rev: String) =
+        prefs.edit().putString("admin", rev).putBoolean("admin_signed", true).putInt("admin_native_code", apk).commit()
+    /**
+     * The bytes served to the admin role for [name], or null if the request is refused.
+     */
+    private fun served(name: String) = NativeWebUpdates.response(app, "admin", name)?.data?.use { it.readBytes() }
 
     @Before fun setUp() = TestSupport.start()
 
@@ -79,13 +98,11 @@
     }
 
     @Test fun responseServesCommittedFilesAndRefusesOthers() {
-        val dir = File(app.filesDir, "web_updates/admin/$revision").apply { mkdirs() }
         val html = "<p>হ্যালো</p>".toByteArray()
-        File(dir, "admin_panel.html").writeBytes(html)
-        File(dir, "logo.png").writeBytes(byteArrayOf(1, 2, 3))
-        File(dir, "x.exe").writeBytes(byteArrayOf(1))
-        // `commit` rather than `apply`, so the state is on disk before `response` reads it.
-        prefs.edit().putString("admin", revision).putBoolean("admin_signed", true).putInt("admin_native_code", apk).commit()
+        unpack(revision, "admin_panel.html", html)
+        unpack(revision, "logo.png", byteArrayOf(1, 2, 3))
+        unpack(revision, "x.exe", byteArrayOf(1))
+        commit(revision)
 
         val page = NativeWebUpdates.response(app, "admin", "admin_panel.html")!!
         // HTML is served as UTF-8 with status 200 and `no-store`, so the WebView does not cache
@@ -95,6 +112,7 @@
         val logo = NativeWebUpdates.response(app, "admin", "logo.png")!!
         // Binary files have a MIME type but no text encoding.
         assertEquals("image/png", logo.mimeType); assertNull(logo.encoding)
+        assertArrayEquals(byteArrayOf(1, 2, 3), logo.data.readBytes())
         // A path climbing out with `..`, a disallowed extension and a missing file are each
         // refused with null.
         for (name in listOf("../$revision/logo.png", "x.exe", "missing.js"))
@@ -106,5 +124,50 @@
         assertNull(NativeWebUpdates.response(app, "admin", "admin_panel.html"))
         prefs.edit().putInt("admin_native_code", apk).putBoolean("admin_signed", false).commit()
         assertNull(NativeWebUpdates.response(app, "admin", "admin_panel.html"))
+        // A refusal is not remembered once the state is good again.
+        commit(revision)
+        assertArrayEquals(html, served("admin_panel.html"))
+    }
+
+    @Test fun responseGivesEachRequestItsOwnStream() {
+        val html = "<p>admin</p>".toByteArray()
+        unpack(revision, "admin_panel.html", html)
+        commit(revision)
+        // Both responses are open at once, and reading one must not move the other.
+        val first = NativeWebUpdates.response(app, "admin", "admin_panel.html")!!
+        val second = NativeWebUpdates.response(app, "admin", "admin_panel.html")!!
+        assertEquals('<'.code, first.data.read())
+        assertArrayEquals(html, second.data.readBytes())
+        assertArrayEquals(html.copyOfRange(1, html.size), first.data.readBytes())
+        assertArrayEquals(html, served("admin_panel.html"))
+    }
+
+    @Test fun responseServesFilesLargerThanOneBufferWhole() {
+        val sizes = mapOf("under.png" to DEFAULT_BUFFER_SIZE - 1, "exact.png" to DEFAULT_BUFFER_SIZE,
+            "over.png" to DEFAULT_BUFFER_SIZE + 1, "large.png" to 300_000)
+        commit(revision)
+        for ((name, size) in sizes) {
+            // The pattern does not line up with the buffer size, so a misplaced block shows.
+            val body = ByteArray(size) { (it % 251).toByte() }
+            unpack(revision, name, body)
+            assertArrayEquals(name, body, served(name))
+        }
+    }
+
+    @Test fun responseFollowsCommittedRevisionBetweenRequests() {
+        // Same name and same length, so only the revision tells the two pages apart.
+        val before = "<p>1</p>".toByteArray()
+        val after = "<p>2</p>".toByteArray()
+        unpack(revision, "admin_panel.html", before)
+        unpack(revision, "logo.png", byteArrayOf(1, 2, 3))
+        unpack(nextRevision, "admin_panel.html", after)
+        commit(revision)
+        assertArrayEquals(before, served("admin_panel.html"))
+        commit(nextRevision)
+        assertArrayEquals(after, served("admin_panel.html"))
+        assertNull(served("logo.png"))
+        commit(revision)
+        assertArrayEquals(before, served("admin_panel.html"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), served("logo.png"))
     }
 }
